Each time the order service reposts the order notification, the phone sounds and vibrates again, even when nothing has changed since the last post: same number of orders, same single order. Polling therefore keeps re-alerting the store for orders it already knows about. A repost should alert only when it brings something new: more orders than are shown now, or a different single order. Otherwise it should just update the visible notification quietly. The helper should also let callers read back how many orders the shown notification counts, not only its order id.

Today showNotification always builds a fresh notification and posts it under the fixed NOTIFICATION_ID. The fixed id means a repost replaces the previous notification instead of stacking a second one. But the builder never says that an update should be quiet. Every call on a default-importance channel therefore plays the sound and vibration again. The order service calls showNotification for one order with its id, and for several orders with orderList.length() and an empty id. If it runs periodically, it reposts the same content again and again, and the store hears the same alert for orders it has already seen.

The helper already keeps some memory of what it posted: pendingOrderId holds the id of the notification shown now, and cancelNotification clears it. What it lacks is the count. Without the count it cannot tell whether a repost adds anything. "Three orders" after "two orders" is news. "Two orders" after "three orders" is not: one was handled somewhere else.

NotificationCompat.Builder offers setOnlyAlertOnce. With it, an update to a notification that is still showing changes its text and number without alerting again. If the notification is no longer showing, for example because the user swiped it away, the system alerts anyway. That matches what I want, so I only need to decide per call whether the repost is "nothing new" and pass that flag through.

I could instead skip the notify call entirely when nothing is new. That would leave stale text and a stale number on screen when the count drops from three to two. It would also never repost after a swipe, so the store would lose the reminder. Another option is a second channel with lower importance for quiet updates, but that adds a user-visible channel for an internal distinction. The existing CHANNEL_ID is best left alone. setOnlyAlertOnce keeps every post, keeps the single channel, and only suppresses the alert.

The rule: a repost is nothing new when count is at most the stored pendingCount and, if count is 1, the normalized order id equals pendingOrderId. I normalize the id to "" for null before comparing, the same way it is already stored. That also lets the comparison and the stored value share one local. With several orders the id is "" anyway, and a different set of the same size cannot be told apart from the one shown. That is a limit of what the callers pass, and I accept it. The check uses the old pendingCount, so pendingOrderId and pendingCount must be updated after it. They are still updated before manager.notify, as the id is today.

Examples. Starting fresh, pendingCount is 0. A call with count 1 and id "A7" alerts now and still alerts afterwards, because 1 <= 0 is false. The identical call again alerts today. Under the new rule, 1 <= 1 holds and "A7" equals "A7", so setOnlyAlertOnce(true) is set and the update is silent. Count 1 with "B2" next alerts, because the id differs. Count 3 after that alerts, because 3 <= 1 is false. Count 2 after count 3 updates silently. A call with count 0 from a fresh state counts as nothing new, which is harmless.

cancelNotification has to reset pendingCount to 0 along with pendingOrderId. After a cancel, the next notification of any positive count should alert. A new public accessor returns pendingCount: 0 when nothing is shown, otherwise the count last posted. Callers such as OrderFragment, which cancels the notification when the order list is shown, could probably use it later. No existing caller needs changes. getPendingOrderId returns exactly what it returns today, so the assertions expecting "C2001" and "" keep holding. The test that posts "C1001" with count 1 still posts once.

Comments need to follow. The file header says the helper remembers the order id. It should now also mention the count and the quiet reposts. The comment about storing the id "whatever count is" becomes a comment about storing both. The cancel comment should mention the count too. I also give showNotification a short javadoc stating when it alerts, since callers otherwise would not guess that an identical repost is silent.

A test should pin down the stored count: pendingCount after posting counts 1, then 3, and 0 after cancelNotification. Whether the built notification carries the only-alert-once flag is observable under Robolectric through Notification.flags and FLAG_ONLY_ALERT_ONCE. A test should check it is absent on the first post of "A7" and on a switch to "B2", and present on a repeated "A7" and on a drop from 3 to 2. That test probably still has to be written against the existing test setup.

@@ -2,7 +2,9 @@
  * Shows one order notification at a time and remembers the order id it was shown with, so callers
  * can read that id back until cancelNotification runs. Every call reuses the same notification id
  * and PendingIntent request code, so a new call replaces both the visible notification and the
- * intent that its tap starts.
+ * intent that its tap starts. The count shown is remembered as well, and a new call that brings
+ * nothing new (no more orders than shown, and for one order the same order) updates the visible
+ * notification without sounding or vibrating again.
  */
 package com.ralsazo.sharestore.control.util;
 
@@ -31,6 +33,20 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "order";
     private static String pendingOrderId = "";
+    /**
+     * The count of the notification shown now, or 0 when none is shown.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * Shows the order notification, replacing any shown one. It alerts only when there is something
+     * new: count is greater than the count shown now, or count is 1 and orderId differs from the
+     * order shown now. Otherwise the shown notification is updated silently. If the user has already
+     * dismissed it, Android alerts for the new one anyway.
+     *
+     * @param count   number of orders waiting
+     * @param orderId the order to open when count is 1, or "" / null
+     */
 
     public static void showNotification(Context context, String title, String text, int count, String orderId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,24 +68,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String shownId = orderId == null ? "" : orderId;
+        // Nothing new: no more orders than already shown and, for a single order, the same one.
+        // Several orders cannot be told apart, so the same count of them is treated as known.
+        boolean nothingNew = count <= pendingCount && (count != 1 || shownId.equals(pendingOrderId));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setNumber(count)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(nothingNew)
                 .setContentIntent(pendingIntent);
-        // The id is stored whatever count is, with null turned into "", before the notification is
-        // posted.
-        pendingOrderId = orderId == null ? "" : orderId;
+        // The id is stored whatever count is, with null turned into "", and the count with it, before
+        // the notification is posted. Both are stored only after nothingNew has compared against them.
+        pendingOrderId = shownId;
+        pendingCount = count;
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
-        // Cancelling also forgets the order id, so getPendingOrderId then returns "".
+        // Cancelling also forgets the order id and count, so getPendingOrderId then returns "" and
+        // getPendingCount returns 0, and the next notification alerts again.
         pendingOrderId = "";
+        pendingCount = 0;
+    }
+
+    /**
+     * The count of the notification shown now, or 0 when none is shown.
+     */
+    public static int getPendingCount() {
+        return pendingCount;
     }
 
     /**
